A label can only notify one tap listener at a time. Calling setTapListener a second time silently drops the first listener, so two independent parts of a dialog cannot both react to taps on the same label. They have to agree on one shared listener and forward calls to each other by hand.

A label should accept several tap listeners and let each be added and removed on its own. setTapListener must keep working as today: it replaces whatever was set, and null clears it. A single tap must reach every registered listener once, with the same coordinates.

Today a label keeps exactly one tapListener field. setTapListener stores the argument in that field. It then writes a command with widget type 3 and command 25 to the command buffer, carrying listener.hashCode(), or 0 when the listener is null. That integer is the only registration the remote side gets for taps on this label.

When an event of type 2 arrives, handleEvent first checks that this.tapListener is non-null. It then reads a type-tagged int, the echoed listener hash, and a type-tagged byte. Only if this.tapListener.hashCode() equals the echoed hash and the byte is 1 does it read the two floats and call onSingleTap. Otherwise it logs an info line containing both hashes. So the hash works as an opaque token that the remote end hands back, and the label trusts an event only when the token matches.

The limit is plain. There is one slot. If one piece of code calls setTapListener(a) and another later calls setTapListener(b), a never hears about a tap again, and nothing tells the first caller that this happened. Dialogs in this program build several labels each and wire them one by one. A label that needs both a visual reaction and a state change forces the caller to write a small fan-out wrapper every time.

I want the label to keep an ordered list of listeners and expose it through addTapListener and removeTapListener, while keeping setTapListener as a compatible "replace all" call. The open question is what goes on the wire. The remote end only stores one int per label and echoes it back. I do not want to change that command or send one command per listener.

The code points to two ways of doing this. One is to keep sending the hash of the first listener in the list and dispatch to all of them. That ties the token to whichever listener happens to be first, so removing the first listener would force a re-registration with a different token. The other is a private dispatcher object, one per label, that implements TapListener and forwards to a snapshot of the list. Its hashCode is the token. It never changes for the lifetime of the label, so registration only has to be rewritten when the list goes from empty to non-empty or back. I take the dispatcher. The command format stays identical, command 25 carrying one int, and only the opaque value differs. Since handleEvent compares that value against what it sent, the remote side probably just echoes it and does not read it.

The empty state has to look exactly as it does now. With no listeners I still send 0, just as setTapListener(null) did. In handleEvent, the null check on the single field becomes an emptiness check on the list, so an event arriving with no listeners still takes the same early-return path and logs the same message entry. The hash comparison, the onSingleTap call and the info log all switch from this.tapListener to the dispatcher. The surrounding offsets, type-bit checks and log construction stay as they are.

I keep the registration write in a private helper so that setTapListener, addTapListener, removeTapListener and refresh all share one code path. setTapListener clears the list, adds the listener if it is non-null, and always writes the registration. That matches today's behaviour of writing on every call, even when the listener is unchanged. addTapListener ignores null and ignores a listener that is already present, so nobody gets called twice for one tap. It writes the registration only when the list has just become non-empty, because the token does not change otherwise. removeTapListener writes only when the removal actually took something out and left the list empty.

Dispatch iterates over a copy of the list. A listener may well remove itself, or add another, inside onSingleTap. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the event. With the snapshot, every listener registered when the tap arrived is called once, in insertion order, with the same x and y. Changes made during dispatch take effect from the next tap on.

refresh currently re-sends through setTapListener(this.tapListener). That field is going away, and routing through setTapListener would clear and re-add, so refresh calls the registration helper directly. It sends the dispatcher token when the list is non-empty and 0 otherwise, which is the same shape of re-registration refresh performed before. destroy already drops the icon reference before calling super.destroy, and it now also clears the listener list, so a destroyed label stops holding on to caller objects.

Here is an example. A dialog calls setTapListener(a) and then, elsewhere, setTapListener(b). Today the second call overwrites the field and sends b.hashCode(), and a tap at (12.5, 40.0) reaches only b. Under the new lines that sequence still reaches only b, because setTapListener still replaces. If the second caller instead uses addTapListener(b), the list holds a then b. No second registration is written, since the list was already non-empty. The same tap calls a.onSingleTap(label, 12.5, 40.0) and then b.onSingleTap(label, 12.5, 40.0).

A second example covers the mismatch path. Suppose an event echoes a token other than the dispatcher's hash. The comparison fails and the info log prints the dispatcher's hash next to the echoed one, where before it printed the single listener's hash. An event with the tapped byte not equal to 1 takes the same branch as today.

There is one behavioural nuance. Under the old scheme, replacing the listener changed the token. A tap already in flight for the old listener would then be rejected as a mismatch. With a fixed dispatcher token, a tap in flight while listeners are swapped is delivered to whoever is registered when it is handled. I think that is acceptable, and it is arguably what a caller who just swapped listeners expects. The clearing case is still safe: after setTapListener(null) the list is empty, and handleEvent returns before reading the payload.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.nio.ByteBuffer import. The dispatcher is an anonymous inner class calling back into the label, in the file's existing style without lambdas, and it ignores the label argument it receives because the dispatch helper passes this itself. The callers shown never call setTapListener on labels, so they keep compiling and do not touch the tap listener semantics.

A test should pin down several things. Two added listeners both receive one tap with identical coordinates, in insertion order. Adding the same listener twice still yields one call. setTapListener(x) after two adds leaves only x. Removing the last listener writes a zero registration, and a subsequent tap event takes the no-listener branch. A listener that removes itself inside onSingleTap neither breaks dispatch to the others nor gets called on the next tap. Finally, the int written for command 25 is the same value across repeated add and remove cycles while the list stays non-empty.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScupLabel extends ScupWidgetBase {
     public static final String[] messageTable = new String[15];
@@ -20,7 +22,13 @@
     private boolean singleLineMode;
     private float textSize;
     private int textColor;
-    private TapListener tapListener;
+    private final List<TapListener> tapListeners = new ArrayList<TapListener>();
+    private final TapListener tapDispatcher = new TapListener() {
+        @Override
+        public void onSingleTap(ScupLabel label, float x, float y) {
+            ScupLabel.this.dispatchSingleTap(x, y);
+        }
+    };
     private long iconHash;
     public static final int ICON_POSITION_LEFT = 1;
     public static final int ICON_POSITION_RIGHT = 2;
@@ -153,18 +161,53 @@
         return this.alignment;
     }
 
+    // Replaces all registered tap listeners with the given one; null removes them all.
     public void setTapListener(ScupLabel.TapListener listener) {
-        this.tapListener = listener;
+        this.tapListeners.clear();
+        if(listener != null) {
+            this.tapListeners.add(listener);
+        }
+
+        this.sendTapRegistration();
+    }
+
+    public void addTapListener(ScupLabel.TapListener listener) {
+        if(listener != null && !this.tapListeners.contains(listener)) {
+            this.tapListeners.add(listener);
+            if(this.tapListeners.size() == 1) {
+                this.sendTapRegistration();
+            }
+        }
+
+    }
+
+    public void removeTapListener(ScupLabel.TapListener listener) {
+        if(this.tapListeners.remove(listener) && this.tapListeners.isEmpty()) {
+            this.sendTapRegistration();
+        }
+
+    }
+
+    private void sendTapRegistration() {
         CommandBuffer commandBuffer = this.getCommandQueue();
         if(commandBuffer != null) {
             commandBuffer.writeHeader(this.getDialogId(), this.getId(), 3, 25);
             int listenerHash = 0;
-            if(listener != null) {
-                listenerHash = listener.hashCode();
+            if(!this.tapListeners.isEmpty()) {
+                listenerHash = this.tapDispatcher.hashCode();
             }
 
             commandBuffer.writeInt(listenerHash, false);
             commandBuffer.getSize();
+        }
+
+    }
+
+    // Calls every listener registered when the tap arrived, in insertion order.
+    private void dispatchSingleTap(float x, float y) {
+        List<TapListener> snapshot = new ArrayList<TapListener>(this.tapListeners);
+        for(TapListener listener : snapshot) {
+            listener.onSingleTap(this, x, y);
         }
 
     }
@@ -172,6 +215,7 @@
     @Override
     public void destroy() {
         this.icon = null;
+        this.tapListeners.clear();
         super.destroy();
     }
 
@@ -239,7 +283,7 @@
         } else {
             switch(eventType) {
             case 2: {
-                if(this.tapListener == null) {
+                if(this.tapListeners.isEmpty()) {
                     String tag = messageTable[6];
                     if(tag == null) {
                         char[] chars = "".toCharArray();
@@ -334,7 +378,7 @@
                 offset += 1;
                 byte tapped = CommandBuffer.readByte(buffer, offset);
                 offset += 1;
-                if(this.tapListener.hashCode() == listenerHash && tapped == 1) {
+                if(this.tapDispatcher.hashCode() == listenerHash && tapped == 1) {
                     if(CommandBuffer.readTypeBits(buffer, offset) != 5) {
                         String tag = messageTable[6];
                         if(tag == null) {
@@ -407,7 +451,7 @@
                     offset += 1;
                     float y = CommandBuffer.readFloat(buffer, offset);
                     offset += 4;
-                    this.tapListener.onSingleTap(this, x, y);
+                    this.tapDispatcher.onSingleTap(this, x, y);
                     break;
                 }
 
@@ -429,7 +473,7 @@
                     messageTable[13] = message;
                 }
 
-                StringBuilder builder = new StringBuilder(message).append(this.tapListener.hashCode());
+                StringBuilder builder = new StringBuilder(message).append(this.tapDispatcher.hashCode());
                 String separator = messageTable[14];
                 if(separator == null) {
                     char[] chars = "".toCharArray();
@@ -479,7 +523,7 @@
         this.applyTextSize(this.textSize, true);
         this.applyTextColor(this.textColor, true);
         this.applySingleLineMode(this.singleLineMode, true);
-        this.setTapListener(this.tapListener);
+        this.sendTapRegistration();
         this.applyMargins(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, true);
         this.applyBorderColor(this.borderColor, true);
         this.applyBorderType(this.borderType, true);
